The video home list is meant to show one section per date, but it often doesn't.

Videos for the same date that are not next to each other in a response produce several sections for that date. Each of those sections repeats every video of the date, so the same video appears more than once. When a date continues from one loaded page into the next, it also gets a second section instead of growing the existing one.

Each date should appear exactly once in the list. It should hold each of its videos once, in the order received, including videos that arrive with later pages.

The list under the banner gallery is built from `videoData`, a list of `VideoGroup` entries, each carrying a date and a list of `VideoDetailVo`. `initVideoList` fills it from `videoList`, which holds whatever the last response delivered: the home call on the first load, and `getMore_video()` on every footer load. The grouping happens in two passes.

The first pass collects dates, but it compares each video's `video_time` only with the last date it stored. It therefore keeps one entry per run of equal values, not one per distinct value. The second pass walks those dates and, for each one, scans the whole `videoList` for matching videos.

These two passes disagree about what a date means. Take a page whose dates come in the order A, A, B, A. The first pass yields A, B, A. The second pass then builds a group for A containing all three A videos, a group for B with one video, and another A group again containing all three A videos. That is three sections and seven rows, with three videos shown twice. The existing comments already describe both halves of this behaviour, but the outcome is clearly not what a date-grouped list should show.

The second problem sits across pages. `videoData` is never cleared and every group is simply added at the end. Suppose page one ends with two videos dated B and page two starts with one B video and then a C video. The list then shows B (2), B (1), C (1). Paging is by a fixed `size` with `page` counted up in `onFooterLoad`, so a date boundary that does not line up with a page boundary is the normal case, not a rare one.

There is also a smaller weakness in the same code. `dates.get(i).equals(...)` throws if a video has no `video_time`, because a null date ends up in `dates` and is then used as the receiver of `equals`.

What I want is simple to state. Every date appears once in `videoData`. Its videos are listed once each, in the order the server sent them. Dates keep the order of their first appearance. A page that brings more videos for a date already on screen extends that date's section rather than adding a new one.

For a single page, the cleanest approach is one pass that collects videos per date in a `LinkedHashMap`. Insertion order then gives first-appearance order for the dates, and each video lands in exactly one list. This replaces both the consecutive-only comparison and the rescan of the whole list.

I considered keeping the two-pass shape and only making the date pass check `dates.contains(...)`. That would fix the within-page duplicates, but it stays quadratic for no reason and does nothing for the cross-page case. Sorting the page by date is also wrong, because it would reorder dates relative to how the server ranks them.

For the cross-page case I need to find an existing group by date and extend it. I only know `VideoGroup` through `setDate` and `setList`. I would rather not rely on reading a group's list back, or on `setList` keeping my reference rather than copying it.

So the activity will keep two lists of its own that run parallel to `videoData`: `groupDates` holds the date of each entry, and `groupVideos` holds the list of videos currently in that entry. `groupDates.indexOf(date)` gives the position. I then build a fresh list from the previous videos plus the new ones, make a new `VideoGroup` with it, and put it in place with `videoData.set(index, group)`. Existing code already relies on the adapter seeing changes made to `videoData` through `add`, so replacing an element in place should be picked up by the same `notifyDataSetChanged` that probably still follows the grouping. This approach also means no group ever shares a mutable list with the working map, which was the reason for the copy of `temp` in the old code.

The parallel lists must stay in step with `videoData`. That holds as long as nothing else in the activity adds to or removes from `videoData`; as far as I can tell only this method touches it after the adapter is bound. Both new lists start empty at construction, just like `videoData`, so the first call to `initVideoList` groups exactly like a later one. Null dates are handled by both `LinkedHashMap` and `indexOf`, so a video without a `video_time` now forms its own section instead of crashing the grouping.

With the new code, the page A, A, B, A gives A with three videos and B with one: two sections, four rows, and the A videos in their original relative order. In the paging example, after page two the B entry in `videoData` is replaced by a B group holding the two earlier videos followed by the new one, and C is added after it. The result is B (3), C (1).

An empty page adds nothing, as before. Whatever follows the grouping for the footer's loading state is not touched. The home call and `loadMore` still pass `size`, `periods` and `page` unchanged, so nothing the server sees changes.

Several comments become false or incomplete and need mending: the class header's description of what `loadMore` does to `videoData`, the comment above `initVideoList`, the comments inside it describing the run-based dates and the duplicated groups, and the note in `loadMore` that says it appends groups. The remark that `videoList` is replaced rather than extended stays true, but it should now point out that the merging happens in the grouping step. The change needs imports for `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. First, a single response with interleaved dates yields one group per distinct date, in first-appearance order, with each video exactly once. Second, two consecutive pages sharing a boundary date yield one group for that date whose list is page one's videos followed by page two's, with the number of groups unchanged by that date. Third, a page whose first date is new is appended after the existing groups. Fourth, a video with a null `video_time` no longer causes an exception.

@@ -3,8 +3,9 @@
  * grouped by date, all loaded from the remote service. onCreate binds the views, wires the
  * title-bar rule link and the footer-load listener, then calls loadData. A successful response
  * fills tvList and videoList, which initViewPager and initVideoList turn into the gallery and into
- * VideoGroup entries in videoData, the list the adapter shows. Each footer load increments page
- * and calls loadMore, whose groups are appended to the same videoData. On failure the footer is
+ * VideoGroup entries in videoData, the list the adapter shows, one group per date. Each footer
+ * load increments page and calls loadMore, whose videos extend the existing group of the same date
+ * in videoData or start new groups after the existing ones. On failure the footer is
  * finished, disabled and hidden, and the server message is shown as a toast.
  */
 package com.lanrato.pridenix.activity.video;
@@ -41,7 +42,9 @@
 import com.lanrato.pridenix.widget.MyGallery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -63,6 +66,13 @@
 	List<BannerBean> tvList;
 	List<VideoDetailVo> videoList;
 	List<VideoGroup> videoData = new ArrayList<VideoGroup>();
+
+	/**
+	 * Kept in step with videoData: entry i holds the date and the videos of videoData's group i, so
+	 * a later page can find the group of a date and extend it instead of adding a second one.
+	 */
+	private List<String> groupDates = new ArrayList<String>();
+	private List<List<VideoDetailVo>> groupVideos = new ArrayList<List<VideoDetailVo>>();
 
 	/**
 	 * size and periods go unchanged into both remote calls; page starts at 1 and is incremented
@@ -208,51 +218,53 @@
 		});
 	}
 
-	// Groups the loaded videos by video_time and appends one VideoGroup per date.
+	// Groups the loaded videos by video_time, keeping one VideoGroup per date in videoData.
 	private void initVideoList()
 	{
-		List<VideoDetailVo> temp = new ArrayList<VideoDetailVo>();
-		List<String> dates = new ArrayList<String>();
-
-		// Only the previous date is compared, so dates keeps one entry per run of equal video_time
-		// values; input ordered A,B,A gives A,B,A.
+		// Collects this page's videos per date in one pass; the map keeps dates in the order they
+		// first appear, so input dated A,A,B,A gives A (3 videos) and B (1 video).
+		Map<String, List<VideoDetailVo>> pageGroups = new LinkedHashMap<String, List<VideoDetailVo>>();
 		int num = videoList.size();
 		for (int i = 0; i < num; i++)
 		{
-			if (i == 0)
-			{
-				dates.add(videoList.get(i).getVideo_time());
+			VideoDetailVo video = videoList.get(i);
+			String date = video.getVideo_time();
+			List<VideoDetailVo> list = pageGroups.get(date);
+			if (list == null)
+			{
+				list = new ArrayList<VideoDetailVo>();
+				pageGroups.put(date, list);
+			}
+			list.add(video);
+		}
+
+		// A date already shown by an earlier page gets its group replaced by one holding the
+		// earlier videos followed by this page's; a new date adds a group after the existing ones.
+		for (Map.Entry<String, List<VideoDetailVo>> entry : pageGroups.entrySet())
+		{
+			String date = entry.getKey();
+			int index = groupDates.indexOf(date);
+
+			// A fresh list per group, so no group shares a list that is changed later.
+			List<VideoDetailVo> item = new ArrayList<VideoDetailVo>();
+			if (index >= 0)
+				item.addAll(groupVideos.get(index));
+			item.addAll(entry.getValue());
+
+			VideoGroup group = new VideoGroup();
+			group.setDate(date);
+			group.setList(item);
+
+			if (index >= 0)
+			{
+				videoData.set(index, group);
+				groupVideos.set(index, item);
 			} else
 			{
-				if (!dates.get(dates.size() - 1).equals(videoList.get(i).getVideo_time()))
-					dates.add(videoList.get(i).getVideo_time());
-			}
-		}
-
-		// Each date collects matching videos from the whole list, so a date listed twice gets two
-		// groups, each holding all of that date's videos.
-		for (int i = 0; i < dates.size(); i++)
-		{
-			for (int j = 0; j < num; j++)
-			{
-				if (dates.get(i).equals(videoList.get(j).getVideo_time()))
-				{
-					temp.add(videoList.get(j));
-				}
-			}
-
-			List<VideoDetailVo> item = new ArrayList<VideoDetailVo>();
-			VideoGroup group = new VideoGroup();
-			group.setDate(dates.get(i));
-			// Copies temp because temp is cleared and reused for the next date; without the copy
-			// every group would share one emptied list.
-			item.addAll(temp);
-			group.setList(item);
-			// videoData is never cleared, so each load-more page adds groups after the existing
-			// ones, and a date spanning two pages appears as two groups.
-			videoData.add(group);
-
-			temp.clear();
+				videoData.add(group);
+				groupDates.add(date);
+				groupVideos.add(item);
+			}
 		}
 
 		// The first call binds the adapter to videoData; later calls only notify it and end the
@@ -363,8 +375,9 @@
 
 	private void loadMore()
 	{
-		// Requests the current page; a success goes through initVideoList, which appends groups
-		// and ends the footer's loading state.
+		// Requests the current page; a success goes through initVideoList, which extends the
+		// groups of dates already shown, appends groups for new dates and ends the footer's
+		// loading state.
 		mTask = new LoadNetDataTask<MoreVideoVo>()
 		{
 
@@ -380,7 +393,7 @@
 				if (result.getCode().equals(Code.SUCCESS))
 				{
 					// videoList is replaced rather than extended, so grouping sees only this
-					// page's videos.
+					// page's videos; initVideoList merges them into earlier groups by date.
 					videoList = result.getMore_video();
 					initVideoList();
 				} else
